Un-favoriting a message can leave it in My Favorites: the star check recognises a favorite by its text, while removal only works if the message object equals the stored one. Removing a favorite from any tab should take out the entry with that text.

Two methods here disagree about what a favorite is. Outside tab 0, isMymyFavoriteSMS compares getContent() with each stored entry, so a separate object with the same text counts as a favorite. delSMSFromMyFavorite passes the message to List.remove, which relies on SmsBibleMessage.equals. If that equality is by identity, or involves anything beyond the text, a favorite the check recognises is not always one the removal can find. The likely case is a favorite restored from preferences, which is probably a different object from the one a remote tab lists.

Take a stored favorite A with the content "Happy birthday" and a remote message B, a separate object with the same content. Today isMymyFavoriteSMS(B) gives true on tab 1, but unless equals matches the two, remove(B) does nothing, and the unchanged one-entry list goes to the adapter and to saveSMSToLocal. With a lookup by content, B resolves to index 0, A goes, and an empty list is handed on and saved. For a message "Good night" that is not stored, the lookup gives -1, the check says false and the list stays as it is.

I could change equals on the message class, but other code may depend on it, and the rule that text identifies a favorite already lives in this dialog. I could also repeat the comparison loop inside the removal, but two copies could drift apart again. One private lookup that returns the position serves both: the check asks whether there is a position, and the removal uses it. The shortcut that treats everything on tab 0 as a favorite stays in the check and out of the lookup, because the removal needs a real position there too.

Only the first match is removed; if several entries share a text, one goes per call, and they are indistinguishable to the user anyway. A null content throws in the comparison, as it already does in the check outside tab 0, though removal now shares that limit. A test should store one object, remove a distinct one with equal text, and expect an empty list and a false check on a remote tab. It should also confirm that removing an unknown text leaves the other entries in order.

@@ -351,12 +351,12 @@
 	}
 
 	/**
-	 * List.remove matches by SmsBibleMessage.equals, so the argument must be equal to a stored
-	 * entry.
+	 * Removes the first entry with the same content, so msg may be a separate object.
 	 */
 	final void delSMSFromMyFavorite(SmsBibleMessage msg) {
-		if (myFavoriteSMS.size() != 0) {
-			myFavoriteSMS.remove(msg);
+		int index = indexOfFavorite(msg);
+		if (index >= 0) {
+			myFavoriteSMS.remove(index);
 		}
 		((SmsBibleAdapter) mAdapters.get(0)).setData(myFavoriteSMS);
 		saveSMSToLocal();
@@ -647,16 +647,22 @@
 	public boolean isMymyFavoriteSMS(SmsBibleMessage msg) {
 		if (mCurrentTabId == 0) {
 			return true;
-		} else {
-			int num = myFavoriteSMS.size();
-			for (int i = 0; i < num; ++i) {
-				if (msg.getContent().equals(
-						((SmsBibleMessage) myFavoriteSMS.get(i)).getContent())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		}
+		return indexOfFavorite(msg) >= 0;
+	}
+
+	/**
+	 * Position of the first favorite with the same content as msg, or -1 if there is none.
+	 */
+	private int indexOfFavorite(SmsBibleMessage msg) {
+		int num = myFavoriteSMS.size();
+		for (int i = 0; i < num; ++i) {
+			if (msg.getContent().equals(
+					((SmsBibleMessage) myFavoriteSMS.get(i)).getContent())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
